The order detail bean can be filled but never read. The parser sets the address, contact, freight, flags, notes and item list on it, yet the class has no way to hand any of those values back. A screen that shows an order, or code that checks its after-sales or review flags, cannot use the object at all. Every field should be readable and return exactly what was stored, or nothing if it was never set. The class comment, which says it never hands values back, must then tell the truth.

The class is a plain holder for one order's details: twenty-five string fields and one list of items, each with a public setter that assigns the argument to the field and does nothing else. There is no getter of any kind. The class header even says so: each value goes in through a setter and the class never hands it back out. That makes the object write-only. Whatever fills it does the work for nothing, because no other code can read the fields.

That gap is real, not theoretical. The order-detail parsing code builds an OrderDetail and calls setDispatchType, setOrderId, setFreight, setCityId, setIsAftreSalesFlag, setCountryId, setAfterSalesType, setIsAppraisesFlag, setComplainStatus, setCityName, setAreaName, setCreatedTime, setOrderNo, setMobile, setAreaId, setOrderNotes, setName, setDetailAddress and setOrderItemsArrayList on it. All of that parsing is thrown away as far as this class is concerned. A detail screen that wants the contact name, or logic that decides whether to offer a review because of isAppraisesFlag, has nothing to call.

What I want is the other half of the bean: one getter per field, named to match its setter, returning the field as stored. That is the least surprising shape for this class. Its callers already use the setX naming, and anything that reads the object will expect getX. The odd spellings have to be kept. The setter is setIsAftreSalesFlag, so the getter is getIsAftreSalesFlag, not a corrected spelling and not a boolean-style isX accessor. The field is a String, not a boolean, and I do not want to parse it.

The code hints at other routes, and I reject them. One is to make the fields public and let readers reach in directly. That abandons the setter style every caller already uses and would leave the setters pointless. Another is to add derived accessors, such as a combined address line or a numeric total, and skip plain getters. The class comments say that freight and totalPrice are independent strings, that totalPrice is not computed from freight or the items, and that amounts, ids and flags are neither parsed nor checked. Derived accessors would contradict that contract and force decisions about number formats and blank values that belong elsewhere. Plain getters keep the class's promise: it stores what it is given and returns the same thing.

The getters return exactly the reference stored. For the strings that is safe because strings are immutable. For orderItemsArrayList the field comment already says the setter keeps the caller's own list, so later edits to that list show up here. A getter that returned a copy would make that comment only half true and would surprise anyone who relies on the shared list. So getOrderItemsArrayList returns the same list, and I extend the field comment to say so. Then a reader knows that changes made through the returned list are changes to the caller's list.

Unset fields are the main edge case. Nothing initialises the fields, so any field whose setter was never called is null. The parsing code I know of never calls setProvinceId, setProvinceName, setPostCode, setPayMode, setStatus, setStatusDesc or setTotalPrice. For an object built there, getProvinceName and getTotalPrice will return null. That is the honest answer, and I will not invent an empty-string default, because a default would hide the difference between "absent" and "blank". The header comment should state that a getter returns null when its field was never set, so callers know to expect it.

Take a concrete example. Suppose the parser reads an order whose freight field is "10.00" and whose name is "Li". Today setFreight("10.00") and setName("Li") store those values, and no code can ever see them again; the object holds them until it is collected. Afterwards getFreight() returns "10.00" and getName() returns "Li", the identical String instances. getStatus() on that same object returns null because the parser never called setStatus.

A second example concerns the list. If the parser hands over an ArrayList with two OrderItems and then adds a third to its own reference, getOrderItemsArrayList().size() reports three. It is the same list object, which is what the updated field comment describes. If setOrderItemsArrayList(null) is called, the getter returns null. I add no guard for that, since the setter never had one and the task is only about reading values back.

Where the getters go matters only for readability. Putting each getter beside its setter would scatter the class into twenty-six tiny insertions. Putting them all at the end would make one block that is hard to match against the setters. The setters are already in alphabetical order by field. I group the getters in the same alphabetical runs and place each run right after the setter that closes it. The first run, afterSalesType through cityName, follows setCityName. The second, complainStatus through dispatchType, follows setDispatchType. The third, freight through orderId, follows setOrderId. The rest, orderItemsArrayList through totalPrice, follow setTotalPrice at the end of the class. All twenty-six fields get a getter and none is missed.

The style follows the existing setters exactly: four-space indentation, public methods, a blank line between methods, braces on the same line, and the same field types. There are no imports to add, since ArrayList is already imported and the getter for the list returns ArrayList<OrderItems> just as the setter takes it. Nothing is renamed and no setter changes. Every existing call site in the parsing code compiles and behaves exactly as before.

Two comments need mending. The class header currently says there are setters for every field and no getters, and that the class never hands a value back out. Once the getters exist, that is false. I rewrite that sentence to say there is a setter and a getter for every field, and that each getter returns what the matching setter stored, or null if it was never set. I keep the following sentence: everything except the item list is a string, and amounts, ids and flags are neither parsed nor checked, which stays true. The orderItemsArrayList field comment gains the note that the getter returns that same list. The comments on status and statusDesc and on freight and totalPrice stay valid unchanged. The getters read those fields independently and keep nothing in step, which is what those comments already say.

A test should pin down the round trip for every field: call each setter with a distinct value, then check that the matching getter returns the same value, by identity for the list. It should also check that a freshly constructed OrderDetail returns null from every getter. That null check is what guards the absence semantics against someone later adding defaults. One case should confirm that mutating the list after setOrderItemsArrayList is visible through getOrderItemsArrayList. Another should cover the misspelled pair, setIsAftreSalesFlag and getIsAftreSalesFlag. A typo-level mismatch there is the most likely mistake, and it would only surface once a reader tried to call it.

This keeps the change to the class's own job, holding one order's details. It introduces no behaviour beyond making stored values readable. Any formatting, numeric conversion or status mapping remains the business of whoever reads the fields.

@@ -2,8 +2,8 @@
  * Full view of one order as a bag of settable fields: country, province, city and area ids with
  * names for the last three, detailed address and post code, contact name and mobile, dispatch type
  * and pay mode, freight and total, status code and description, after-sales and review flags,
- * notes and its item list. It declares setters for every field and no getters, so each value goes
- * in through a setter and this class itself never hands it back out. Everything except the item
+ * notes and its item list. It declares a setter and a getter for every field; each getter returns
+ * exactly what the matching setter stored, or null if that setter was never called. Everything except the item
  * list is a string, so amounts, ids and flags are neither parsed nor checked.
  */
 package com.prilatix.mamatuan.common.bean;
@@ -41,7 +41,7 @@
     private String orderId;
     /**
      * setOrderItemsArrayList keeps the caller's list itself, so later edits to that list are seen
-     * here.
+     * here, and getOrderItemsArrayList returns that same list rather than a copy.
      */
     private ArrayList<OrderItems> orderItemsArrayList;
     private String orderNo;
@@ -78,6 +78,26 @@
         this.cityName = cityName;
     }
 
+    public String getAfterSalesType() {
+        return afterSalesType;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
     public void setComplainStatus(String complainStatus) {
         this.complainStatus = complainStatus;
     }
@@ -98,6 +118,26 @@
         this.dispatchType = dispatchType;
     }
 
+    public String getComplainStatus() {
+        return complainStatus;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
+    public String getDetailAddress() {
+        return detailAddress;
+    }
+
+    public String getDispatchType() {
+        return dispatchType;
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -122,6 +162,30 @@
         this.orderId = orderId;
     }
 
+    public String getFreight() {
+        return freight;
+    }
+
+    public String getIsAftreSalesFlag() {
+        return isAftreSalesFlag;
+    }
+
+    public String getIsAppraisesFlag() {
+        return isAppraisesFlag;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderItemsArrayList(ArrayList<OrderItems> orderItemsArrayList) {
         this.orderItemsArrayList = orderItemsArrayList;
     }
@@ -162,4 +226,44 @@
         this.totalPrice = totalPrice;
     }
 
+    public ArrayList<OrderItems> getOrderItemsArrayList() {
+        return orderItemsArrayList;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public String getOrderNotes() {
+        return orderNotes;
+    }
+
+    public String getPayMode() {
+        return payMode;
+    }
+
+    public String getPostCode() {
+        return postCode;
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    public String getTotalPrice() {
+        return totalPrice;
+    }
+
 }
